Any failed login attempt currently wipes out the listener of whatever login is already running. If a second login call is rejected, for example because its activity is finishing, the context is not initialized or the UI model fails validation, the failure is reported to the second caller. The shared listener slot is then emptied as well, even though it belongs to the first caller. When the running login finishes, its result goes to a stub that only logs, and the first caller never hears back. A failure should only release the listener it was actually reported to.

The context keeps one listener for the login in progress in loginFinishedListener. login stores it with setLoginListener just before the implementation runs, and getLoginListener hands it back later. When nothing is stored, getLoginListener returns a stub that only logs "Why OnLoginFinishedListener is null?". notifyFailure is the common failure path. It calls the listener it was given, then calls context.clearListener() on the singleton, which sets the stored field to null unconditionally. Its own comment says the stored listener is cleared "whether or not it was the one passed here".

That unconditional clear is the bug. checkArgs reports every argument failure except a null listener through notifyFailure with the listener of the call being checked, not with the stored one. Take a login A that is running with listener LA stored, and another login call made meanwhile with an activity that is finishing and listener LB. Today checkArgs calls notifyFailure(LB, 1, "'activity invalid: null or is finishing"). LB hears the failure, and then LA is removed from the slot. When A's implementation later asks getLoginListener for the caller, it gets the logging stub, and A's result is lost. The same happens for the 80103 not-initialized case and the code 5 validation case. With the fix, LB is still notified, the slot still holds LA, and A's result reaches LA.

What I want is a compare-and-clear. After notifying a listener, notifyFailure should release the slot only when the slot holds that same listener. I am adding a synchronized clearListener(OnLoginFinishedListener expected) that nulls the field only on an identity match and reports whether it did. The no-argument clearListener stays as it is, because other code may call it directly to drop the listener outright. Identity is the right test. Listeners are anonymous callbacks supplied by callers, and comparing with equals could treat two different callers as the same.

The compare-and-clear only means something if the store takes part in the same locking. Today setLoginListener writes the field without any lock, while clearListener is synchronized on the instance. I am wrapping the write in setLoginListener in synchronized (context), which is the lock the instance methods use. A store and a conditional clear then cannot interleave. The read in getLoginListener moves into the same lock, so it sees the latest store from another thread. The stub fallback is unchanged.

I considered making the failure paths in checkArgs call the listener directly instead of going through notifyFailure. That would protect the slot, but it would also stop those failures from resetting the config provider. It would spread two different failure styles through the class, and login already has direct calls that its comments have to explain. Keeping notifyFailure as the single path and narrowing what it clears is smaller and changes nothing else. The config provider reset rule is untouched: it still runs for every code except 80200 and 80201, after the callback, whatever the slot held.

Implementations probably report their own failures as notifyFailure(context.getLoginListener(), ...). That passes the stored listener, so the identity check matches and the slot is cleared as before. If nothing is stored, getLoginListener returns a fresh stub. The stub does not match the null field, nothing is cleared, and the slot was empty anyway. A null listener still takes the existing log-only branch and touches neither the slot nor the provider.

One edge remains. If the same listener object is used both by a running login and by a second call that fails in checkArgs, the slot is cleared, because identity matches. That caller has already been told of a failure through that very listener, so this seems acceptable. The comments on the field, in login, and in notifyFailure need updating to match the new rule.

A test should store LA with setLoginListener, call notifyFailure(LB, 1, ...), and check three things: LB got code 1, getLoginListener still returns LA, and the provider was reset. A second test should store LA, call notifyFailure(LA, 80200, ...), and check that getLoginListener now returns a stub and the provider was not reset. A third test should check that the no-argument clearListener still empties the slot unconditionally.

@@ -42,7 +42,9 @@
 
     /**
      * Listener of the current login, stored by login just before the implementation runs.
-     * clearListener and notifyFailure set it back to null; readers go through getLoginListener.
+     * clearListener sets it back to null; notifyFailure does so only when the listener it notified
+     * is the stored one. Writes and reads are guarded by this instance's lock; readers go through
+     * getLoginListener.
      */
     public OnLoginFinishedListener loginFinishedListener;
 
@@ -101,6 +103,7 @@
 
                                     // Stored before the implementation starts so that
                                     // getLoginListener can reach this caller while the login runs.
+                                    // A failing login call made meanwhile does not clear it.
                                     setLoginListener(LoginContext.this, listener);
                                     LoginImpl.LoginParams params = new LoginImpl.LoginParams(model, listener);
                                     implProvider.getImpl()
@@ -308,7 +311,12 @@
     }
 
     public OnLoginFinishedListener getLoginListener() {
-        OnLoginFinishedListener listener = loginFinishedListener;
+        OnLoginFinishedListener listener;
+        // Read under the same lock as setLoginListener and clearListener so a listener stored by
+        // another thread is seen here.
+        synchronized (this) {
+            listener = loginFinishedListener;
+        }
         // Never returns null. With no stored listener it returns a stub that only logs, so callers
         // can invoke the result directly.
         return listener == null ? new OnLoginFinishedListener() {
@@ -320,7 +328,9 @@
     }
 
     public static OnLoginFinishedListener setLoginListener(LoginContext context, OnLoginFinishedListener listener) {
-        context.loginFinishedListener = listener;
+        synchronized (context) {
+            context.loginFinishedListener = listener;
+        }
         return listener;
     }
 
@@ -329,17 +339,30 @@
     }
 
     /**
+     * Clears the stored listener only when it is the same instance as {@code expected}.
+     *
+     * @return true if the stored listener was cleared
+     */
+    public synchronized boolean clearListener(OnLoginFinishedListener expected) {
+        if (loginFinishedListener != expected) {
+            return false;
+        }
+        loginFinishedListener = null;
+        return true;
+    }
+
+    /**
      * 回调登录失败结果
      */
     public static void notifyFailure(OnLoginFinishedListener listener, long code, String message) {
-        // After the callback, the listener stored on the singleton is cleared, whether or not it
-        // was the one passed here. The config provider is reset for every code except 80200 and
-        // 80201.
+        // After the callback, the listener stored on the singleton is cleared only if it is the
+        // one passed here; a listener stored by another login still in progress is kept. The
+        // config provider is reset for every code except 80200 and 80201.
         if (listener != null) {
             listener.onLoginFinished(code, message, null);
 
             LoginContext context = LoginContext.getInstance();
-            context.clearListener();
+            context.clearListener(listener);
 
             if (80200L != code && 80201L != code) {
                 context.configProvider.reset();
